Pressing cancel in the weekday dialog does not cancel anything: the save listener still receives the days the user has just ticked. Cancel should give the save listener the days the dialog showed when it came up, then run the cancel listener as it does today. Leaving through the top area, back or a touch outside should still report nothing, but the abandoned ticks must not return if the same dialog is shown again. Confirm keeps reporting the current ticks. Any list a listener receives should also stay as it was delivered, whatever the user taps afterwards.

The dialog keeps one list of seven PlanTimeInfoThree entries and uses it for everything. The constructor fills it from the week bitmask, the adapter draws it, taps flip entries in it, and both buttons pass that very object to the save listener. Nothing remembers which days were checked before the user began tapping, so the negative button has nothing to go back to. It sends the current ticks and then calls onCancel, which makes it identical to the positive button as far as the save listener is concerned.

That matters for the screen that opens it. The plan setting activity builds the dialog from its weekday value, takes the save callback through setWeekItems and simply dismisses on cancel. If setWeekItems stores what it gets, which it probably does, a cancelled choice stays behind in the activity and can be picked up by a later step. I would still have to check how far it travels from there, but the dialog is the wrong place to leak it from in any case.

Take week 5, binary 101, so entries 0 and 2 start checked. The user taps entry 1 and presses cancel. Under the present lines onSave receives a list with entries 0, 1 and 2 checked, and then onCancel runs. With the new behaviour the dialog has recorded 5 as its opening state, puts the entries back to 0 and 2, passes a list with exactly those checked, and then calls onCancel.

The obvious alternative is to stop calling the save listener from the negative button at all. I decide against it because the call exists today and a receiver may depend on hearing from the dialog on both buttons. Reporting the opening days keeps the callback and its order, save first and cancel second, while making the content harmless: a receiver that stores it ends up with the selection that was on show before the user touched anything.

The second weakness is the shared list. The comment on PlanSaveListener admits that later taps change what the receiver holds. Neither button closes the dialog by itself, so this is reachable: a confirm listener that leaves the dialog open lets the user go on tapping, and the receiver's list moves along without any further callback. Restoring ticks on cancel would make it worse, since the restore would also reach into lists delivered earlier. Handing over a freshly built list each time removes both problems.

I see two ways to make such a list. Copying each entry would need a getter for the day string id, and this code only ever writes that value through setTime. Building from a bitmask needs nothing new from the bean: the constructor already turns a week into seven entries, so I move that decoding into one method and use it for the initial list and for every delivery. The entries carry only the string id and the checked flag here, so nothing is lost on the way.

Decoding in a shared method means the day table can no longer be a local of the constructor. It becomes a constant in the same order, Sunday first, so bit positions keep their meaning. The seven resolved strings next to it, weekSun to weekSat, feed nothing, because the entries store resource ids and not text, so they go away together with the local table. The constructor comment refers to intWeek by name and has to be reworded.

The reverse direction is a small loop that sets bit i for each checked entry. With both directions in place, the opening state can be a plain int instead of a second list. That suits the file, whose constructor already speaks in bitmasks. Bits above the seventh in an incoming week are ignored when decoding, as they are now, because only seven entries are ever built.

The opening state should be taken each time the dialog is put on screen, not just in the constructor. Suppose a caller keeps one instance, opens it with 5, the user ticks entry 1 and confirms, and the confirm listener dismisses it. The ticks then stand for 7. On the next show, cancel should return to 7 and not to the 5 that the constructor saw. Dialog calls onStart for each show that follows a dismissal, so recording the current ticks there gives the right baseline. The constructor records it too, so the value is sound before the first show.

That only works if an abandoned choice is gone by the time onStart runs again. Leaving through the top area calls dismiss directly, so that handler restores the opening days first. Back and a touch outside both go through Dialog's cancel method, so overriding cancel covers the two of them at once. I do not route the top area through cancel, because that would start notifying any platform cancel listener for a gesture that currently only dismisses.

Overriding dismiss instead looks tidier but would be wrong. The confirm listener is expected to close the dialog, and the activity's cancel callback is dismiss itself, so dismiss alone cannot tell an accepted choice from an abandoned one. Placing the restore on the specific ways of giving up keeps the confirmed ticks intact. None of those exits reports to the save listener today, and that stays so.

A confirm that the listener turns down deserves a thought. applyWeekdaySelection receives the dialog, so it may well choose when to close it. If it keeps the dialog open, the baseline does not move: with 5 at the start and 7 confirmed but refused, a following cancel reports entries 0 and 2 again. Moving the baseline at the moment confirm is pressed would treat a refused selection as accepted, which is why I tie it to the next show instead.

Restoring has to happen in place on the existing entries, because the adapter is built on that list object. Replacing the list would leave the adapter drawing the old one. After the flags are reset the adapter needs a notification, so that a cancel listener which keeps the dialog open shows the same days that were just reported. For that the adapter becomes a field rather than a constructor local; the data it draws from does not change.

Tests should pin the cancel case with week 5 and a tap on entry 1: onSave gets entries 0 and 2, and comes before onCancel. The same taps followed by confirm must yield 0, 1 and 2. A list received on confirm must keep its flags after a further tap. Finally, ticking a day, leaving by back or by the top area and showing the instance again should display the earlier days, with no save callback in between, while a confirmed and dismissed selection should still be there on the next show.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that lets the user tick days of the week for a plan. The constructor
  * decodes the week bitmask into seven PlanTimeInfoThree entries, one per day string resource, and
  * hands that list to a PlanTimeAdapter. Taps toggle entries in place, so the list always shows the
- * current choice. Both buttons pass that same list to the save listener before calling the cancel
- * or confirm listener. Neither button closes the dialog; closing is left to the listeners, the top
- * area, back, or a touch outside.
+ * current choice. Confirm passes a copy of the current choice to the save listener and then calls
+ * the confirm listener. Cancel first puts back the days that were checked when the dialog was
+ * shown, passes a copy of those, and then calls the cancel listener. Neither button closes the
+ * dialog; closing is left to the listeners, the top area, back, or a touch outside. The last three
+ * also put the opening days back, but report nothing.
  */
 package app.dialog;
 
@@ -35,11 +37,25 @@
  */
 public class PlanSetDialog extends Dialog {
     /**
+     * Day names in bit order: bit i of a week bitmask belongs to entry i.
+     */
+    private static final int[] DAY_NAMES = new int[]{R.string.plan_week_sun, R.string.plan_week_mon,
+            R.string.plan_week_tue, R.string.plan_week_wed, R.string.plan_week_thu,
+            R.string.plan_week_fri, R.string.plan_week_sat};
+
+    /**
      * The adapter is built on this list, so flipping an entry's checked flag here is what the
      * adapter redraws.
      */
     private List<PlanTimeInfoThree> timeInfos = new ArrayList<>();
     private PlanTimeInfoThree selectedItem;
+    private PlanTimeAdapter adapter;
+
+    /**
+     * Bitmask of the days that were checked when the dialog was last shown. Giving up the choice
+     * goes back to these days.
+     */
+    private int openingWeek;
 
     private PlanSaveListener saveListener;
     private PlanCancelListener cancelListener;
@@ -48,7 +64,8 @@
 
     /**
      * week is a bitmask: when bit i is set, entry i starts checked. Entries follow the order of
-     * intWeek, beginning with the Sunday string.
+     * DAY_NAMES, beginning with the Sunday string. These days are also what cancel goes back to
+     * until the dialog is shown again with another confirmed choice.
      */
     public PlanSetDialog(Activity activity, int week) {
         super(activity, R.style.Theme_Light_Dialog);
@@ -69,27 +86,10 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        int[] intWeek = new int[]{R.string.plan_week_sun, R.string.plan_week_mon, R.string.plan_week_tue,
-                R.string.plan_week_wed, R.string.plan_week_thu, R.string.plan_week_fri, R.string.plan_week_sat};
-        String weekSun = activity.getString(R.string.plan_week_sun);
-        String weekMon = activity.getString(R.string.plan_week_mon);
-        String weekTue = activity.getString(R.string.plan_week_tue);
-        String weekWed = activity.getString(R.string.plan_week_wed);
-        String weekThu = activity.getString(R.string.plan_week_thu);
-        String weekFri = activity.getString(R.string.plan_week_fri);
-        String weekSat = activity.getString(R.string.plan_week_sat);
-
         Log.i("TAG", "PlanSetDialog: " + week);
 
-        for (int i = 0; i < intWeek.length; i++) {
-            PlanTimeInfoThree info = new PlanTimeInfoThree();
-            // The entry stores the string resource id, not the resolved text.
-            info.setTime(intWeek[i]);
-            // Shift binds tighter than &, so this tests bit i of week. For example, week 5 (binary
-            // 101) checks entries 0 and 2, and week 0 leaves all seven unchecked.
-            info.setChecked((1 << i & week) > 0);
-            timeInfos.add(info);
-        }
+        timeInfos.addAll(buildDays(week));
+        openingWeek = checkedWeek();
 
         Log.i("TAG", "PlanSetDialog: " + timeInfos);
 
@@ -97,7 +97,7 @@
         ListView dialog_house_map_listview = view.findViewById(R.id.dialog_house_map_listview);
         Button dialog_negative_button_plan = view.findViewById(R.id.dialog_negative_button_plan);
         Button dialog_positive_button_plan = view.findViewById(R.id.dialog_positive_button_plan);
-        final PlanTimeAdapter adapter = new PlanTimeAdapter(activity, timeInfos);
+        adapter = new PlanTimeAdapter(activity, timeInfos);
         dialog_house_map_listview.setAdapter(adapter);
 
         dialog_house_map_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,11 +120,10 @@
         dialog_negative_button_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Even the cancel button reports the current ticks to the save listener before
-                // onCancel runs.
-                if (saveListener != null) {
-                    saveListener.onSave(timeInfos);
-                }
+                // The save listener hears from the cancel button too, but it gets the opening days
+                // and not the ticks being given up.
+                restoreOpeningDays();
+                reportDays();
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -134,9 +133,7 @@
         dialog_positive_button_plan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (saveListener != null) {
-                    saveListener.onSave(timeInfos);
-                }
+                reportDays();
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -147,6 +144,7 @@
         dialog_house_top_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreOpeningDays();
                 PlanSetDialog.this.dismiss();
             }
         });
@@ -154,7 +152,70 @@
     }
 
     /**
-     * Receives the dialog's own list object, so later taps change what the receiver holds.
+     * Runs each time the dialog is shown after being closed. The ticks standing at that moment,
+     * such as a choice confirmed last time, become the days that cancel goes back to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingWeek = checkedWeek();
+    }
+
+    /**
+     * Back and a touch outside both end up here, so the ticks they abandon are dropped.
+     */
+    @Override
+    public void cancel() {
+        restoreOpeningDays();
+        super.cancel();
+    }
+
+    /**
+     * Resets the flags on the existing entries, because the adapter draws from those.
+     */
+    private void restoreOpeningDays() {
+        for (int i = 0; i < timeInfos.size(); i++) {
+            timeInfos.get(i).setChecked((1 << i & openingWeek) > 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void reportDays() {
+        if (saveListener != null) {
+            saveListener.onSave(buildDays(checkedWeek()));
+        }
+    }
+
+    /**
+     * Encodes the current ticks as a bitmask, the reverse of buildDays.
+     */
+    private int checkedWeek() {
+        int week = 0;
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (timeInfos.get(i).isChecked()) {
+                week |= 1 << i;
+            }
+        }
+        return week;
+    }
+
+    private static List<PlanTimeInfoThree> buildDays(int week) {
+        List<PlanTimeInfoThree> days = new ArrayList<>();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            PlanTimeInfoThree info = new PlanTimeInfoThree();
+            // The entry stores the string resource id, not the resolved text.
+            info.setTime(DAY_NAMES[i]);
+            // Shift binds tighter than &, so this tests bit i of week. For example, week 5 (binary
+            // 101) checks entries 0 and 2, and week 0 leaves all seven unchecked.
+            info.setChecked((1 << i & week) > 0);
+            days.add(info);
+        }
+        return days;
+    }
+
+    /**
+     * Receives a new list on every call, so later taps do not change what the receiver holds. After
+     * the cancel button the list has the opening days checked, after confirm the current ticks.
      */
     public interface PlanSaveListener {
         void onSave(List<PlanTimeInfoThree> timeInfos);
